When the schedule fails to reload on the superpowers screen, the screen goes blank: the spinner disappears and the status, the override button and the set-schedule button stay hidden behind an error toast. This happens even when the app already holds a perfectly good schedule for the same device, for example after a brief network drop while the device-change observer triggers a refresh. The parent is left with nothing to act on. If a schedule for the selected device is already known, it should stay on screen next to the error. A different device's schedule must never be shown.

Today loadSchedule starts by calling showLoadingState, which makes the spinner visible and hides loadedContent. If the ScheduleFetcher callback then reports an error, onError shows a toast and hides the spinner. loadedContent stays hidden. The comment there says so outright: only the toast and the empty area remain. The override path already behaves better. Its onError calls showLoadedContent and leaves scheduleMaster untouched, so the previous schedule comes back. The fetch path is the one that strands the user.

I want the fetch path to fall back the same way, but only when that is safe. scheduleMaster survives device switches. onDeviceChanged calls loadSchedule, and if that fails, scheduleMaster still holds whatever schedule arrived last, which may belong to another device or child. Showing it would tell the parent the wrong device's status and offer an override built from the wrong disabled state. So the fragment has to remember which device the held schedule came from.

I'll add a private field holding the id of the device that scheduleMaster was received for. It is set in both places that assign scheduleMaster: the ScheduleFetcher success branch, which already has the final local device, and the ScheduleOverrider success branch in onClick. For the latter the local device in onClick is declared final, matching loadSchedule, though the anonymous callback could already read it because it is effectively final. It is only assigned once, so this is a declaration change and nothing else. A small helper, hasScheduleFor(device), answers whether scheduleMaster is non-null and was received for that device.

I'm unsure whether Device.id is a long or a String. The file only ever passes it straight through to request constructors. So I store it as an Object and compare it with java.util.Objects.equals. That works for a boxed number and for a string alike, and it avoids a reference comparison that would silently fail on strings. Objects needs a new import.

An alternative the code suggests is to skip the fetch error entirely and just never hide loadedContent during a reload. That would show the old device's schedule during every device switch and defeat the point of the loading state. Another is to compare the held schedule's own contents with the device, but AppsScheduleMaster only exposes status text, the until-next text and the disabled flag here, nothing that identifies a device. Tracking the id alongside is the simplest reliable link.

With the helper, the fetch onError shows the toast and then either calls showLoadedContent and updateScheduleViews when hasScheduleFor(device) is true, or hides the spinner as it does now. showLoadedContent already sets the spinner to GONE, so both branches leave it hidden. I'm calling updateScheduleViews again because a StatusChangeEvent from the event bus may have replaced the status text in the meantime. Re-rendering from scheduleMaster makes the fallback consistent with what the override button will act on. The comment above onError needs rewriting, since the "empty area remains" claim becomes conditional.

Take an example. Device 7 is selected and its schedule loads, so scheduleDeviceId becomes 7. A later refresh for device 7 fails. Today the result is a toast over an empty area. With the change, the toast appears, loadedContent becomes visible, the override button reads from the held schedule, and the status shows apps_are_x with that schedule's text. Now suppose device 8 is selected next and its first fetch fails. hasScheduleFor sees 7 versus 8 and returns false, so the screen stays empty exactly as today. Several cases stay as they are. With no schedule ever received, scheduleMaster is null and nothing changes. A null device returns from loadSchedule before any request. The info-screen branches only live in onSuccess, so they are untouched.

A test should pin down four things. First, a fetch error after a successful load for the same device shows loadedContent and the held status. Second, a fetch error after switching devices keeps loadedContent hidden. Third, a successful override updates the remembered device, so a following failed fetch still falls back. Fourth, the first-ever fetch failing still leaves only the toast.

@@ -36,6 +36,7 @@
 import com.tortenix.parentapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.ParentDataRepository;
 import api.ApiCallback;
@@ -65,6 +66,11 @@
      * no until-next-schedule row.
      */
     AppsScheduleMaster scheduleMaster;
+    /**
+     * id of the device that scheduleMaster was received for, null until a schedule arrives.
+     * Lets a failed refresh fall back to the last schedule only when it is for the same device.
+     */
+    private Object scheduleDeviceId;
 
     /**
      * Set when the info screen is requested while isAdded() is false; onAttach runs it.
@@ -281,10 +287,16 @@
         new ScheduleFetcher(device.id, new ApiCallback<ParentDynamicObject>() {
             @Override
             public void onError(String errorMessage) {
-                // loadedContent was hidden by showLoadingState and stays hidden, so after an error
-                // only the toast and the empty area remain.
+                // When a schedule for this same device is already known, it is shown again next
+                // to the toast. Otherwise loadedContent, hidden by showLoadingState, stays hidden
+                // and only the toast and the empty area remain.
                 showError(errorMessage);
-                loadingView.setVisibility(View.GONE);
+                if(hasScheduleFor(device)) {
+                    showLoadedContent();
+                    updateScheduleViews();
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -310,6 +322,7 @@
                 if(schedule != null) {
                     showLoadedContent();
                     scheduleMaster = schedule;
+                    scheduleDeviceId = device.id;
                     updateScheduleViews();
                 }
 
@@ -390,7 +403,7 @@
         dismissPicker();
         showLoadingState();
 
-        Device device = ParentDataRepository.getInstance().getSelectedDevice().getValue();
+        final Device device = ParentDataRepository.getInstance().getSelectedDevice().getValue();
 
         // The disabled state is read once, when the request is built. On success the returned
         // schedule replaces scheduleMaster. On error the previous content and scheduleMaster are
@@ -412,6 +425,7 @@
                         AppsScheduleMaster schedule = ParentDynamicObject.findAppsScheduleMaster(wrapper);
                         if(schedule != null) {
                             scheduleMaster = schedule;
+                            scheduleDeviceId = device.id;
                             updateScheduleViews();
                         }
                     }
@@ -505,6 +519,15 @@
         } else {
             pendingAction = this::runPendingAction;
         }
+    }
+
+    /**
+     * True when scheduleMaster was received for the given device, so it can still be shown after
+     * a later request for that device fails.
+     */
+    private boolean hasScheduleFor(Device device) {
+        return scheduleMaster != null && device != null &&
+                Objects.equals(scheduleDeviceId, device.id);
     }
 
     private boolean isScheduleDisabled() {
